The wallet bill list shows the order number of each record that has one, but only as plain text. A screen that uses the list has no way to find out that the user tapped that number, so it cannot copy it or open the matching order.

Let a screen opt in to being told when an order number is tapped, and hand it the bill record of that row. While a screen has opted in, a tap on the number counts as a tap on the number and not on the row. Screens that do not opt in must keep working as they do now.

When a record has an order id, bindData writes it into the view from getTvOrderId and makes the label and the value visible. That is all these lines do with the number: no handler is attached to the view, and the adapter offers its owner nothing to register for it. The order number is the one value in the row a user is likely to want to act on, whether to quote it to support or to look up the order behind it, and today the screen never learns of the tap.

I considered putting the action into the holder itself, for example copying the number to the clipboard. That would settle for every screen what a tap means, and it would need a confirmation text that the adapter has no business choosing. A small listener on the adapter is better: the row knows which record it shows, and the screen knows what to do with it. The callback receives the whole WalletBillDetail instead of just the number, so a screen that needs the amount or the time as well does not have to search its list for the record.

The two-argument constructor stays as it is, because the bill fragment creates the adapter with its activity and list and returns it typed as the base adapter. A setter on WalletBillAdapter is therefore the compatible route. A screen that wants the callback keeps the new adapter in a variable of its own type, registers, and then returns it.

Recycling is the first thing to get right. A holder serves many records, so a handler that remembered only its first record would report the wrong bill. I set the handler in the same branch that sets the text, capturing the record being bound, so the number on screen and the record delivered always come from the same call. A record without an order id never reaches that branch. Its number is hidden, so an older handler left on that view cannot be tapped, and the next record with an id replaces it.

The second point is how Android treats a clickable child. A clickable TextView consumes the touch, so a click handler on the row, if there is one, no longer fires for taps that land on the number. That is the intended trade once a screen opts in, but it must not happen to a screen that has not. Calling setOnClickListener with null is not enough for that, because the call marks the view clickable even for a null argument. So without a listener I clear the handler and then set clickable to false, which lets the touch pass through to the row. This assumes the row layout does not declare the number clickable itself; it probably does not, but that is worth a check.

Timing needs a word too. Whether the number is clickable is decided at bind time, so a listener registered after rows are bound reaches them only when they are bound again. I state that in the setter's comment and do not force a refresh from the setter, since the natural moment to register is right after construction. In the other direction, the handler reads the field again at tap time, so clearing the listener silences rows that are already bound instead of calling a screen that has withdrawn.

Take a record with order id "A1001". Under the present lines the view shows A1001 and a tap on it notifies nobody. Under the new lines, with a listener registered, the view shows the same text and a tap calls onOrderIdClick with that record. If the same holder is then bound to "B2002", a tap delivers the second record. With no listener, both bindings show their text and leave the number not clickable.

A test should pin down those cases: the right record after a holder is reused, a number that is not clickable when no listener is set, and a bound row that does nothing once the listener is cleared. It should also rebind a holder after clearing the listener and confirm that the number is no longer clickable, since that is the step a plain null handler would miss.

@@ -3,7 +3,8 @@
  * wallet_item_bill_detail row per holder, and setItem hands each non-null record to the holder's
  * bindData. The holder finds each TextView lazily through its getters and keeps it in a field.
  * bindData fills in the subject, time and amount, then shows or hides the order-number, tax-note,
- * failure and notify-reason views depending on whether each string is empty.
+ * failure and notify-reason views depending on whether each string is empty. A screen may register
+ * a listener that is told when the order number of a row is tapped.
  */
 package cn.com.jalmevan.wallet;
 
@@ -28,9 +29,29 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Null unless a screen asks for order-number taps; the number is then plain text.
+     */
+    private OnOrderIdClickListener mOrderIdClickListener;
+
+    public interface OnOrderIdClickListener {
+        /**
+         * Called with the record of the row whose order number was tapped.
+         */
+        void onOrderIdClick(WalletBillDetail walletBillDetail);
+    }
+
     public WalletBillAdapter(Context context, List<WalletBillDetail> list) {
         super(context, list);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the adapter is given to the
+     * list. Passing null turns the taps off again.
+     */
+    public void setOnOrderIdClickListener(OnOrderIdClickListener listener) {
+        mOrderIdClickListener = listener;
     }
 
     @Override
@@ -120,12 +141,32 @@
             return tvFailStatus;
         }
 
+        private void bindOrderIdClick(final WalletBillDetail data) {
+            if (mOrderIdClickListener == null) {
+                getTvOrderId().setOnClickListener(null);
+                // setOnClickListener marks the view clickable even when given null, and a
+                // clickable number would keep taps from reaching the row.
+                getTvOrderId().setClickable(false);
+                return;
+            }
+            getTvOrderId().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOrderIdClickListener != null) {
+                        mOrderIdClickListener.onOrderIdClick(data);
+                    }
+                }
+            });
+        }
+
         public void bindData(WalletBillDetail data) {
             getTvIncomeTitle().setText(data.getSubject());
             // The order-number label and its value are shown or hidden together, so a missing
             // order id leaves no label standing alone.
             if (!NoNullUtils.isEmpty(data.getOrderId())) {
                 getTvOrderId().setText(data.getOrderId());
+                bindOrderIdClick(data);
                 NoNullUtils.setVisible(getTvOrderNoTitle(), true);
                 NoNullUtils.setVisible(getTvOrderId(), true);
             } else {
